The street field on the address page can disagree with what gets saved. Choosing another city keeps the street and coordinates from the old one. A street typed without choosing a suggestion is saved as empty. Suggestions are requested on every keystroke, and a late answer can reopen the list or show results for older text.

A new city should require choosing the street again, with suggestions from that city for the text already typed. Saving should refuse a typed but unchosen street and say why; an empty field may still be saved. Suggestions should wait for a short typing pause, match the current text, and disappear when there are none.

The bean holds three values that belong together: `streetAddress`, `latitude` and `longitude`. They are written when a tip is tapped and blanked when the street text is edited to something else. The text in `etAddress` is a separate copy that the user sees. The need here comes from the moments when the field, the bean and the tip list stop agreeing, and there are several of them in the present code.

The first is the area picker. Its listener sets `cityCode`, `region` and the text of `tvAddress`, and it does nothing about the street. Suppose the bean has city code "330100" and a street picked there, and the user then picks a city with code "330200". Today the bean ends up with the new city next to the old street and the old coordinates. Because the field still shows that street, nothing tells the user that the coordinates point into another city.

The second is `saveAddress`. Its comment says openly that street and coordinates stay empty if the street was typed without picking a tip, and the method then goes straight on to copy the name, phone and remark. So with "West Lake Road 1" in the field and no tip picked, the bean goes on with an empty `streetAddress`, although the page displays a street. That is silent loss of something the user typed.

The third is the text listener. It starts an `Inputtips` request for each change, and the answer callback always submits its list and makes `addressListView` visible. Nothing ties an answer to the text that asked for it. If the user types "We" and then "West", the answer for "We" can arrive last and replace the better one. If a tip is tapped while a request is still running, the tap hides the list and the answer opens it again over a street that is already chosen.

There is also a quieter gap in the early return, which compares `streetAddress` with the text. After any unpicked edit `streetAddress` is "", so when the user deletes the last letter the text is "" too and the listener returns. The suggestions for the deleted letter then stay on the screen. The early return is meant for the text of a picked tip, so I make it require a non-empty text. Emptying the field then goes through the normal path, which closes the list and sends no query.

For the late answers I use a counter, `tipSearchId`. `cancelTipSearch` removes a query that is still waiting in the handler and raises the counter, and each query remembers the number it started with. An answer is used only if the number is still the same. I considered comparing the answer's keyword with the current text instead, but that fails when the text is unchanged and the city is not, which is exactly what the picker produces. It would also let an answer through after a tip whose name equals the typed text has been tapped.

The typing pause is a `Handler` on the main looper with a delay of 300 milliseconds. Typing "We" and "West" within that time gives a single query for "West", where the present lines send one per change. A coroutine with a delay would also do the job, but the handler needs nothing from the activity's base class or its view model, and one call clears it. While the pause runs, the previous suggestions stay visible as the user types, so the list does not flicker; tapping one of them is still a valid choice with its own coordinates.

In the picker I compare `cityCode` with `city.code` before overwriting it, because that code is what limits the tip query. If it differs, the street and coordinates leave the bean, the old rows are cleared at once so that nobody can tap a tip from the former city, and the text in the field is searched again in the new one. I keep the text instead of clearing it, since a user may well type the street before choosing the area and should not have to type it twice. In the example above, the bean now holds "330200" with an empty street until a tip from that city is tapped.

Changing only the district inside the same city leaves the street alone. The tips are limited by city and not by district, so the present search makes no promise about the district and I do not want to invent one here. An existing address whose saved city code is missing counts as changed on the first pick, so its street has to be chosen again. That is the safe direction, because there is no code to show that the two cities are the same.

Keeping the text makes the check in `saveAddress` necessary, otherwise a change of city followed by a save would lose the street. The check refuses when the field is not blank and the bean has no street. It focuses `etAddress` and sets its `error`, so the message appears on the field that needs attention, and returns before anything is copied. A blank field still saves without a street as before. I test the bean's street for emptiness and do not compare it with the text, so that an address loaded with a street is never refused merely because the field displays it slightly differently.

`showTips` is now the only place that fills the list and makes it visible, and it hides the list when no tip with coordinates is left, where the present code shows an empty one. A missing list from a failed request is treated the same way. When the activity is destroyed, the search is cancelled too, so no waiting query goes out for a closed page. The layout binding takes `ProxyClick` as its click handler, so that class and its method names and signatures stay as they are.

A test should pin down the order of events more than the widgets. An answer arriving after a tap must leave the list hidden, and of two answers only the one for the latest text may fill it. Picking another city must blank all three street values and search the kept text with the new code, while picking the same city must keep them. Deleting the last letter must hide the list without a query. Saving must stop for a typed but unpicked street and go ahead for an empty field and for a picked one.

@@ -7,6 +7,8 @@
 package com.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.children
 import androidx.core.widget.doAfterTextChanged
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.services.help.Inputtips
 import com.amap.api.services.help.InputtipsQuery
+import com.amap.api.services.help.Tip
 import com.github.gzuliyujiang.wheelpicker.AddressPicker
 import com.lib.framework.base.activity.SubpageActivity
 import com.lib.framework.utils.gson.GsonUtils
@@ -39,9 +42,17 @@
                     addressBean.city = city.name
                     // cityCode is what the input-tips query below uses to keep suggestions inside
                     // the picked city.
+                    val cityChanged = addressBean.cityCode != city.code
                     addressBean.cityCode = city.code
                     addressBean.region = county.name
                     mBinding.tvAddress.text = "${province.name}${city.name}${county.name}"
+                    // A street picked in the old city is wrong in the new one. The text stays in
+                    // the field and is looked up again, so a tip from the new city can be picked.
+                    if (cityChanged) {
+                        dropStreet()
+                        showTips(emptyList())
+                        searchTips(mBinding.etAddress.text.toString())
+                    }
                 }
                 show()
             }
@@ -50,8 +61,13 @@
         fun onAddressListener() {}
 
         fun saveAddress() {
-            // Street and coordinates are not read here. They come only from a picked tip, and they
-            // stay empty if the street was typed without picking one.
+            // Street and coordinates are not read here. They come only from a picked tip, so a
+            // street typed without picking one is refused. An empty field saves without a street.
+            if (mBinding.etAddress.text.isNotBlank() && addressBean.streetAddress.isNullOrEmpty()) {
+                mBinding.etAddress.requestFocus()
+                mBinding.etAddress.error = "请从列表中选择街道地址"
+                return
+            }
             addressBean.recipient_name = mBinding.tvName.getEditContent()
             addressBean.tel = mBinding.tvPhone.getEditContent()
             addressBean.detailedAddress = mBinding.editAddressBz.getEditContent()
@@ -68,6 +84,59 @@
     private val tipAdapter = LocationListAdapter()
     private val tagAdapter = TagListAdapter()
     private var addressBean = AddressBean()
+
+    private val tipHandler = Handler(Looper.getMainLooper())
+    // Raised whenever a search ends. An answer counts only while this is still the number its
+    // query started with.
+    private var tipSearchId = 0
+
+    /** Takes the street and its coordinates off the bean until a tip is picked again. */
+    private fun dropStreet() {
+        addressBean.streetAddress = ""
+        addressBean.latitude = ""
+        addressBean.longitude = ""
+    }
+
+    /** Ends the current search: a waiting query is not sent, an answer on its way is ignored. */
+    private fun cancelTipSearch() {
+        tipHandler.removeCallbacksAndMessages(null)
+        tipSearchId++
+    }
+
+    /** Looks up [text] in the picked city after a typing pause, in place of any earlier search. */
+    private fun searchTips(text: String) {
+        cancelTipSearch()
+        val keyword = text.trim()
+        if (keyword.isEmpty()) {
+            showTips(emptyList())
+            return
+        }
+        val searchId = tipSearchId
+        tipHandler.postDelayed({
+            val query = InputtipsQuery(keyword, addressBean.cityCode).apply { cityLimit = true }
+            Inputtips(this, query).apply {
+                setInputtipsListener { list, _ ->
+                    if (searchId == tipSearchId) showTips(list.orEmpty().filter { it.point != null })
+                }
+            }.requestInputtipsAsyn()
+        }, TIP_DELAY_MS)
+    }
+
+    /** Fills the tip list, which is visible only while it has rows. */
+    private fun showTips(tips: List<Tip>) {
+        tipAdapter.submitList(tips)
+        mBinding.addressListView.visibility = if (tips.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    override fun onDestroy() {
+        cancelTipSearch()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Typing pause, in milliseconds, before the tips are queried. */
+        const val TIP_DELAY_MS = 300L
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.click = ProxyClick()
@@ -87,6 +156,8 @@
         mBinding.addressListView.adapter = tipAdapter
         tipAdapter.setOnItemClickListener { _, _, position ->
             val tip = tipAdapter.items[position]
+            // A search still running would open the list again over the picked street.
+            cancelTipSearch()
             addressBean.streetAddress = tip.name
             addressBean.latitude = tip.point.latitude.toString()
             addressBean.longitude = tip.point.longitude.toString()
@@ -97,19 +168,13 @@
         }
         // A typed street is only taken from the list, which gives its coordinates.
         mBinding.etAddress.doAfterTextChanged { text ->
-            if (addressBean.streetAddress == text.toString()) return@doAfterTextChanged
+            val street = text.toString()
+            // An emptied field is no picked street, even though the bean's street may be empty too.
+            if (street.isNotEmpty() && street == addressBean.streetAddress) return@doAfterTextChanged
             // Any other edit drops the street and its coordinates until a tip is picked again. For
             // example, typing one more letter after picking clears all three.
-            addressBean.streetAddress = ""
-            addressBean.latitude = ""
-            addressBean.longitude = ""
-            val query = InputtipsQuery(text.toString().trim(), addressBean.cityCode).apply { cityLimit = true }
-            Inputtips(this, query).apply {
-                setInputtipsListener { list, _ ->
-                    tipAdapter.submitList(list.filter { it.point != null })
-                    mBinding.addressListView.visibility = View.VISIBLE
-                }
-            }.requestInputtipsAsyn()
+            dropStreet()
+            searchTips(street)
         }
         mBinding.addAddressTagView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mBinding.addAddressTagView.adapter = tagAdapter
